The enter button on the last guide page always sits 40dp above the bottom. Nothing sets its margin fields, so a launcher cannot lift the button, for example above a navigation bar or a bottom banner. The starting activity should be able to set this offset when it opens the guide.

The adapter constructor works out the enter button's bottom margin from three fields. It starts with 20dp converted to pixels plus baseBottomMargin. It then adds extraBottomMargin if hasExtraMargin is true, and another 20dp otherwise. The comment on these fields says they must change before setAdapter in onCreate. Yet onCreate never touches them, so they stay at 0 and false. The margin is therefore always 40dp worth of pixels. The hook exists, but nothing outside the class can reach it.

The natural place to feed it is the intent that starts the guide. The splash already launches the guide with startActivityForResult, so the intent is the only channel a caller has before the adapter is built. Public setters would not help, because the activity instance does not exist until after launch. I'll add two public int extra keys with values in pixels. The first maps to baseBottomMargin. The second maps to extraBottomMargin and sets hasExtraMargin only when the extra is present. That matches the existing meaning, where the extra value replaces the second 20dp rather than adding to it. Reading them in onCreate before setAdapter is what the field comment requires. I'll update that comment to say where the values now come from.

Compatibility matters most. The splash passes no extras. getIntExtra then defaults to 0 and hasExtra is false, so the margin stays at 40dp converted to pixels. The result codes and the click handling do not change. Values are taken as given, so a negative pixel value would pull the button down, just as it would if the fields were set directly today. I'll leave that as the caller's responsibility. A test should launch the guide without extras and check that bottomMargin equals twice dp2px(20). It should also launch with both extras and check the combined value.

Take an intent carrying only a base margin of 48 pixels. Today the extra would be ignored and the margin would be 40dp. With the new lines it is dp2px(20) + 48 + dp2px(20). Now take an intent carrying only the extra margin, set to 0. Today that still gives 40dp. With the new lines it gives just dp2px(20), because the 0 replaces the second 20dp.

@@ -40,8 +40,16 @@
     CirclePageIndicator pageIndicator;
 
     /**
-     * Inputs to the enter button's bottom margin. They are read once in the adapter constructor,
-     * so any change must happen before setAdapter in onCreate.
+     * Optional int extras, in pixels, for the enter button's bottom margin. The base value adds to
+     * the fixed 20dp; the extra value, when present, replaces the second 20dp.
+     */
+    public static final String EXTRA_BASE_BOTTOM_MARGIN = "guide_base_bottom_margin";
+    public static final String EXTRA_EXTRA_BOTTOM_MARGIN = "guide_extra_bottom_margin";
+
+    /**
+     * Inputs to the enter button's bottom margin. onCreate fills them from the starting intent's
+     * extras, and they are read once in the adapter constructor, so any change must happen before
+     * setAdapter in onCreate.
      */
     int baseBottomMargin;
     int extraBottomMargin;
@@ -58,6 +66,12 @@
         setContentView(R.layout.activity_guide);
         viewPager = (ViewPager) findViewById(R.id.guide_pager);
         pageIndicator = (CirclePageIndicator) findViewById(R.id.guide_indicator);
+        // Without extras the fields keep their start values and the margin stays at 40dp.
+        baseBottomMargin = getIntent().getIntExtra(EXTRA_BASE_BOTTOM_MARGIN, 0);
+        if (getIntent().hasExtra(EXTRA_EXTRA_BOTTOM_MARGIN)) {
+            hasExtraMargin = true;
+            extraBottomMargin = getIntent().getIntExtra(EXTRA_EXTRA_BOTTOM_MARGIN, 0);
+        }
         // The adapter goes in first because the indicator takes its page count from the pager's
         // adapter.
         viewPager.setAdapter(new GuidePagerAdapter());
